Pulling down to refresh the work list can wipe the saved works. The local works table is emptied before the request is sent. A network error, a reply without a "result" array, or an item Gson cannot map leaves the device with no stored works, even though the screen still shows the old list. A user with no district gets a spinner that never stops. The reload can also use a different scope from the one that was requested.

Stored works should be replaced only once a whole reply has been read. When a reply cannot be read, the user should be told that the saved works were kept. The spinner should always stop, and the reload should use the scope that was requested.

Today onRefresh re-reads the user into a local variable and picks the district or cluster scope from it. If the works table has rows, it clears them through rurbanDatabaseAdapter, and then it calls loadworkByDist or loadwork. Each of those opens a fresh distAdapter, builds a Volley StringRequest and queues it. The reply handler parses the body as a JSON object with a "result" array and maps each element with Gson to WorkModelNew as it goes. Each item is inserted right after it is mapped. The handler then re-reads the list from the database and hands it to the adapter through resetList.

The main weakness is the order of work. The delete happens in onRefresh, before anything has come back from the server. Every failure path after that point leaves the table empty. The error listener only stops the spinner and shows Volley's message. The JSONException branch of the district path only prints a stack trace and stops the spinner. The cluster path shows "Something went wrong". None of them restores anything. The RecyclerView still holds the old list, so at first the user sees nothing wrong. The next time the screen opens, onCreate reads an empty table and shows no works at all.

Take a district-wide user with district 12 and cluster 0 who has some saved works. The server answers with an object that has no "result" key. Under the present lines onRefresh deletes all works, and the request goes to getWorkByDist?dist_code=12. getJSONArray throws JSONException, the stack trace is printed and the spinner stops. The database now holds zero works while the screen still shows the old ones. Under the new lines the body is parsed in full before anything touches the table. The JSONException comes out of the parse step, and the handler stops the spinner and shows "Could not read the works, saved works are kept". The table is never cleared, so a reopen shows the same works.

There is a second, nastier case inside the loop. Gson's fromJson throws JsonSyntaxException, a runtime exception, when an element does not fit WorkModelNew. Neither handler catches that, so the earlier items are already inserted and the exception escapes the Volley listener, which probably crashes the app. I gather every item into an ArrayList first, in a small parseWorks step. Any JsonSyntaxException there is turned into a JSONException that names the item index. That way one catch covers both kinds of unreadable reply, and a half-written table cannot happen. The import of com.google.gson.JsonSyntaxException comes from the Gson library the file already uses.

Only after parsing succeeds does a replaceWorks step run. It clears the table through rurbanDatabaseAdapter if workSize is above zero, then inserts each parsed work through distAdapter, as the handlers do now. I keep distAdapter and the way it is opened per download, including its bare workSize call. How adapters are opened and shared is a separate matter from this change. The field comments on rurbanDatabaseAdapter, and the one in onCreate that says it must be open before onRefresh calls workSize or deleteAllWork, now describe the reply handler doing the clearing. I update both.

Moving the delete also fixes a duplication risk. Suppose two downloads overlap, for example loadwork being called again while one request is still in flight; the methods are public, so that is probably possible even if the swipe layout itself normally refuses a second gesture. Today both deletes happen up front, and both replies then insert, which doubles every row. With the delete inside each reply, each reply replaces the table as a whole, so the last reply to arrive wins and nothing is stored twice.

The two download methods are nearly identical. They differ in the URL, in how they reload the list, and in what they do on a parse failure. Fixing the ordering in both copies would keep that drift alive, and the drift is already visible in the two parse-failure behaviours. I merge them into one private downloadWorks that takes the URL and a flag saying whether the scope is district-wide. The reload branches on that flag: getWorkListByDist with the user's district code, or getWorkList with the user's cluster and state codes, exactly as before. loadworkByDist and loadwork keep their public signatures and still build the same URLs, getWorkByDist?dist_code= plus the district and getWork?cluster= plus the cluster. They become thin wrappers, so anything else calling them keeps working.

Since the two failure paths now share one handler, they get one message. The district path used to stay silent, and the cluster path said "Something went wrong". Both now print the stack trace, stop the spinner and say that the saved works are kept. This is a visible text change, and it is the point of the task, because the user needs to know that the list on screen is still the stored one. The error listener for network and HTTP failures stays as it is: it stops the spinner and toasts Volley's message. With the delete gone from onRefresh, those failures no longer cost any data either.

Next is the scope mismatch. onRefresh declares a local user that shadows the field, as its own comment admits. The handlers then reload with the field read in onCreate. Say a user opened the screen as district-wide and the stored user later gains cluster 7. The swipe sends getWork?cluster=7, but the reload calls getWorkList with cluster 0. Worse, if onCreate saw district 0, no adapter was ever built, and resetList would throw a NullPointerException on updateList. I make onRefresh assign the field instead of shadowing it, so the request and the reload read the same user. I also update the field comment to say the user is re-read at each swipe.

For the missing adapter, resetList now falls back to setList when workListingAdapter is null. setList already builds an adapter over workModelArrayList and attaches it with a vertical layout manager. The header comment, which says the adapter must exist before any reply arrives, no longer holds, so I rewrite it. The onCreate comment about district 0 gains a note that a later swipe can still build the list.

onRefresh also has no branch for a user without a district. The swipe layout starts its spinner, neither condition matches, and nothing ever calls setRefreshing(false), so the spinner runs until the screen closes. I add an else branch that stops the spinner and shows "No district is set for this user, nothing to refresh". No request is sent in that case, which matches the current outcome apart from the stuck spinner.

Some edge cases stay as they are on purpose. A reply whose "result" array is empty is a valid answer that the scope has no works. It still clears the table, inserts nothing and shows an empty list, as now. A reply with three good elements gives the same stored rows as today: the table is cleared and three WorkModelNew rows are inserted through distAdapter. The only difference is that the clearing happens when the reply is handled rather than when the request is sent. The URL formats, the JSON shape expected from the server and the stored rows are unchanged, so nothing on the server or in saved data is affected.

A test should pin down these cases. With saved works present, a network error, a body without "result", and a body whose second element has a field of the wrong type must each leave workSize unchanged and show the "saved works are kept" toast in the last two cases. A good reply must leave exactly the reply's items in the table. A user with district 0 must see the spinner stop after a swipe. A user whose stored cluster changes after the screen opened must get a reload from the new cluster. The same user, when the screen opened with no scope, must get an adapter built on the first good reply rather than a crash.

@@ -2,9 +2,10 @@
  * Shows the works stored in the local database for the signed-in user, as a list the user can
  * swipe to refresh. onCreate reads the user and picks a scope from the user's district and cluster
  * codes. It then loads either that district's works or that cluster's works and builds the
- * adapter. A swipe clears the local works table, fetches the same scope from the server with
- * Volley and inserts each returned item. It then re-reads the database and hands the new list to
- * the adapter built earlier, so that adapter must exist before any reply arrives.
+ * adapter. A swipe re-reads the user and fetches the same scope from the server with Volley. Only
+ * once the whole reply has been read are the local works cleared and each returned item inserted,
+ * so a failed download keeps the stored works. It then re-reads the database and hands the new
+ * list to the adapter, building one first if onCreate found no scope.
  */
 package in.gov.sydanex.sydanex;
 
@@ -24,6 +25,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.gov.sydanex.sydanex.adapter.WorkListingAdapter;
 import in.gov.sydanex.sydanex.model.WorkModel;
@@ -52,15 +54,15 @@
      */
     RurbanDatabaseAdapter distAdapter;
     /**
-     * Opened once in onCreate; onRefresh uses it to check and clear the works table before a
-     * download.
+     * Opened once in onCreate; the reply handlers use it to check and clear the works table once
+     * a reply has been fully read, just before the new works are inserted.
      */
     RurbanDatabaseAdapter rurbanDatabaseAdapter;
     private String cluster_code;
     private String stateCode;
     /**
-     * User read in onCreate; the reply handlers take the district, cluster and state codes from
-     * this field.
+     * User read in onCreate and re-read at each swipe; the reply handlers take the district,
+     * cluster and state codes from this field, so the reload uses the scope that was requested.
      */
     user users;
     private SwipeRefreshLayout refreshLayout;
@@ -84,12 +86,13 @@
         db = new dbHelper(getApplicationContext());
         rurbanSoftPreference = new RurbanSoftPreference(getApplicationContext());
         rurbanDatabaseAdapter = new RurbanDatabaseAdapter(getApplicationContext());
-        // Must be open before onRefresh calls workSize or deleteAllWork on it.
+        // Must be open before a download's reply calls workSize or deleteAllWork on it.
         rurbanDatabaseAdapter.open();
         users = db.getUser();
         // Scope rule: a district set with cluster 0 means district-wide, and both set means one
         // cluster. With district 0 neither branch runs, no adapter is built and the list stays
-        // empty. E.g. district 12 with cluster 0 loads getWorkListByDist(12).
+        // empty; resetList builds one if a later swipe finds a scope. E.g. district 12 with
+        // cluster 0 loads getWorkListByDist(12).
         if (users.getDistrict_code() != 0 && users.getCluster_code() == 0) {
             gatherWorkDataByDist();
         } else if (users.getDistrict_code() != 0 && users.getCluster_code() != 0) {
@@ -122,127 +125,136 @@
     }
 
     /**
-     * Only swaps the data inside the adapter made by setList, so setList must have run first.
+     * Swaps the data inside the adapter made by setList. If no adapter was built yet, because the
+     * user had no scope when the screen opened, builds one over the new list instead.
      */
     private void resetList() {
+        if (workListingAdapter == null) {
+            setList();
+            return;
+        }
         workListingAdapter.updateList(workModelArrayList);
     }
 
 
     @Override
     public void onRefresh() {
-        // This local user shadows the field: it chooses the scope here, while the reply handlers
-        // still read the field set in onCreate.
-        user users=db.getUser();
+        // The field is refreshed here so that the reply handlers reload the same scope that the
+        // request was made for.
+        users = db.getUser();
         if (users.getDistrict_code() != 0 && users.getCluster_code() == 0) {
-            // Local works are deleted before the request is sent, so the reply's items go into an
-            // empty table instead of on top of old rows.
-            if (rurbanDatabaseAdapter.workSize()>0){
-                rurbanDatabaseAdapter.deleteAllWork();
-            }
-
+            // Local works are kept until a reply has been fully read, so a failed download leaves
+            // the stored works in place.
             loadworkByDist(users.getDistrict_code());
         } else if (users.getDistrict_code() != 0 && users.getCluster_code() != 0) {
-            if (rurbanDatabaseAdapter.workSize()>0){
-                rurbanDatabaseAdapter.deleteAllWork();
-            }
-
             loadwork(users.getCluster_code());
-        }
-    }
-
-    /**
-     * Requests the works of one district. On a reply that parses, its works are stored and the
-     * list is reloaded from the local database for the user's district.
+        } else {
+            // Without a district there is nothing to download; stop the spinner so it does not
+            // keep running.
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(getApplicationContext(), "No district is set for this user, nothing to refresh", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the works of one district. On a reply that is read in full, the stored works are
+     * replaced by its works and the list is reloaded from the local database for the user's
+     * district.
      */
     public void loadworkByDist(final int dist) {
-
+        // The district code is appended to the stored API base URL as given, e.g. dist 12 gives
+        // getWorkByDist?dist_code=12.
+        downloadWorks(rurbanSoftPreference.getKeyApiUrl()+ "getWorkByDist?dist_code="+dist, true);
+    }
+
+    public void loadwork(int clusterCode) {
+        // Same flow as loadworkByDist but keyed by cluster, e.g. cluster 7 gives
+        // getWork?cluster=7. The reload uses the cluster and state codes of the users field,
+        // which onRefresh sets to the user the request was made for.
+        downloadWorks(rurbanSoftPreference.getKeyApiUrl()+ "getWork?cluster="+clusterCode, false);
+    }
+
+    /**
+     * Downloads works from the given URL. The stored works are replaced only after the whole
+     * reply has been read; then the list is reloaded from the local database, by the user's
+     * district when byDist is set and by the user's cluster and state otherwise.
+     */
+    private void downloadWorks(String url, final boolean byDist) {
         distAdapter = new RurbanDatabaseAdapter(this);
         distAdapter = distAdapter.open();
         distAdapter.workSize();
-        // The district code is appended to the stored API base URL as given, e.g. dist 12 gives
-        // getWorkByDist?dist_code=12.
-        String url=rurbanSoftPreference.getKeyApiUrl()+ "getWorkByDist?dist_code="+dist;
         final StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Volley delivers this on the main thread, so the list and the spinner can be
-                // touched directly. The body must be a JSON object holding a "result" array;
-                // anything else throws JSONException.
+                // touched directly.
+                ArrayList<WorkModelNew> works;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    final JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each array element is turned back into text and mapped by Gson onto
-                        // WorkModelNew before it is inserted; an empty array inserts nothing and
-                        // the reload shows no works.
-                        distAdapter.insertWork(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), WorkModelNew.class));
-                    }
-                    // The list is re-read from the database rather than built from the reply, so
-                    // it shows what was actually stored.
+                    works = parseWorks(response);
+                } catch (JSONException e) {
+                    // Nothing has been deleted yet, so the stored works are still there; the
+                    // spinner is stopped so the user can swipe again.
+                    e.printStackTrace();
+                    refreshLayout.setRefreshing(false);
+                    Toast.makeText(WorkListActivity.this, "Could not read the works, saved works are kept", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                replaceWorks(works);
+                // The list is re-read from the database rather than built from the reply, so
+                // it shows what was actually stored.
+                if (byDist) {
                     workModelArrayList = db.getWorkListByDist(users.getDistrict_code());
-                    refreshLayout.setRefreshing(false);
-                    resetList();
-
-                } catch (JSONException e) {
-                    // On a reply that does not parse, only the stack trace is logged; the spinner
-                    // is still stopped so the user can swipe again.
-                    e.printStackTrace();
-
-                    refreshLayout.setRefreshing(false);
+                } else {
+                    workModelArrayList = db.getWorkList(users.getCluster_code(), users.getState_code());
                 }
+                refreshLayout.setRefreshing(false);
+                resetList();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors stop the spinner and show Volley's error message;
-                // nothing is inserted and the shown list is not reloaded.
+                // the stored works are untouched and the shown list is not reloaded.
                 refreshLayout.setRefreshing(false);
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-
             }
         });
         // A new request queue is created for each download.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
-
-    }
-
-    public void loadwork(int clusterCode) {
-        distAdapter = new RurbanDatabaseAdapter(this);
-        distAdapter = distAdapter.open();
-        distAdapter.workSize();
-        // Same flow as loadworkByDist but keyed by cluster, e.g. cluster 7 gives
-        // getWork?cluster=7. Here a parse failure shows a toast instead of only logging.
-        String url=rurbanSoftPreference.getKeyApiUrl()+ "getWork?cluster="+clusterCode;
-        final StringRequest request = new StringRequest(Request.Method.GET,url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    final JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        distAdapter.insertWork(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), WorkModelNew.class));
-                    }
-                    refreshLayout.setRefreshing(false);
-                    // The reload uses the cluster and state codes of the user read in onCreate,
-                    // not the clusterCode argument.
-                    workModelArrayList = db.getWorkList(users.getCluster_code(), users.getState_code());
-                    resetList();
-                } catch (JSONException e) {
-                    Toast.makeText(WorkListActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    refreshLayout.setRefreshing(false);
-                }
+    }
+
+    /**
+     * Reads every work of a reply. The body must be a JSON object holding a "result" array, and
+     * each element must map onto WorkModelNew; otherwise JSONException is thrown and no work is
+     * returned. An empty array gives an empty list.
+     */
+    private ArrayList<WorkModelNew> parseWorks(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonArray = jsonObject.getJSONArray("result");
+        ArrayList<WorkModelNew> works = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                works.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), WorkModelNew.class));
+            } catch (JsonSyntaxException e) {
+                throw new JSONException("Work " + i + " could not be read: " + e.getMessage());
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                refreshLayout.setRefreshing(false);
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(request);
+        }
+        return works;
+    }
+
+    /**
+     * Replaces the stored works with the given ones. Only called once a whole reply has been
+     * read, so a failed download never leaves the works table empty.
+     */
+    private void replaceWorks(ArrayList<WorkModelNew> works) {
+        if (rurbanDatabaseAdapter.workSize()>0){
+            rurbanDatabaseAdapter.deleteAllWork();
+        }
+        for (WorkModelNew work : works) {
+            distAdapter.insertWork(work);
+        }
     }
 
     @Override
